On the user info page, two buttons misbehave while the profile is still loading. Copying the auth code shows the confirmation toast although there is no code to copy, and tapping account security does nothing at all. Both taps should instead take effect as soon as the user info arrives, with the toast appearing only after a real copy. If the user taps more than once while waiting, only the last request should count, and leaving the page should cancel it. When the info is already loaded, both buttons should behave as they do today.

Two click handlers depend on `userInfo`, which is null until the first fetch has delivered something. `onClickCopy` passes `userInfo?.authCode` to `ClipboardUtils.copyText` and then always shows the `user_info_fragment_text8` toast. `onClickAccountSecuity` wraps its navigation in `userInfo?.run`, so with no data the tap is silently swallowed. Both are consequences of the same gap: the page has no way to say "do this once the info is there".

The state is easy to reach. `onLazyLoad` draws the cached value and calls `mainVM.updateUserInfo` only when `userInfo` is null, so on a slow network the buttons can be tapped while that request is outstanding. If that request fails, the page probably stays without data, and nothing in either handler asks for it again. A tap is a good moment to ask again, because it shows that the user needs the data now.

Take an account whose auth code is "A1B2". If the user taps copy before the info has arrived, the present handler calls `copyText(null)` and shows the confirmation toast, so the user pastes something other than "A1B2". With the new handler, the same tap stores the copy action and requests the info. When the answer arrives, `copyText` receives "A1B2", and only then does the toast appear. If the info is already loaded, both versions copy "A1B2" and show the toast during the click itself.

Account security follows the same pattern. With `userInfo` null, the present `run` block is skipped and the user stays on the page without any reaction. Under the new code the tap is remembered, and `AccountSecuityFragment` is built from the info that the callback delivers. I use the callback's value rather than reading `userInfo` again, because I do not want to depend on whether `mainVM` updates its shared value before or after it calls back.

The narrower fix would be to return early from copy when `userInfo` is null. That would stop the false confirmation, but it would turn the copy button into a second silent one, and it would do nothing for account security. Disabling both buttons until data arrives is also possible, but after a failed load they would stay dead with no way to recover from this page. Waiting for the data serves both handlers with one small helper, `whenUserInfoReady`.

I keep a single `pendingAction` instead of a queue. If the user taps copy and then account security while waiting, running both would be surprising, and two quick taps on account security would open the page twice. With one slot the newest tap replaces the older one. The first answer takes the action and clears the slot, so a later answer finds nothing to run. A tap that finds loaded info also clears the slot before it acts, which stops an older request from firing afterwards.

The first fetch in `onLazyLoad` has to take part as well. A tap may come while that request is running, and its answer may arrive before the one the tap asked for. Its callback therefore goes through `onUserInfoLoaded`, which draws through `updateUI` and then runs whatever is waiting. This also covers the possibility that `updateUserInfo` merges overlapping calls, which I would still check. The action is stored before the request is made, so a callback that fires immediately works too.

Leaving the page needs care. An account page that opens several seconds after the user has gone elsewhere would be worse than no reaction, so `onPause` drops the waiting action. The `isVisible` check covers a fragment that is hidden without being paused. Because taps can now start extra requests, an answer can also arrive after the fragment is detached. `onUserInfoLoaded` returns when `isAdded` is false, so it does not try to draw on a page that is gone.

I considered showing the loading dialog while a tap waits. The calls to `updateUserInfo` here pass only a callback for the result, and I cannot tell from them whether it also runs on failure. A dialog that is hidden only in that callback might never close, so I leave it out. If the request fails, there is no toast and no navigation, and another tap tries again. That is at least honest, since nothing claims to have been copied.

Tests should pin down copy with null info: no toast before the answer, then one copy of the delivered `authCode` and one toast. They should also cover copy followed by account security before the answer, where only the navigation happens, and a pause before the answer, where neither happens. With info already loaded, both handlers must act at once without a new request. `MyFragment` opens the page with `UserInfoFragment()`, and that constructor call stays valid because the new state is a private property with a default value.

@@ -72,11 +72,12 @@
         super.onLazyLoad()
         setHeadCommonTvHeadEvent(getString(R.string.user_info_fragment_title), null)
         // Cached info is drawn right away; a network refresh is requested only when nothing is
-        // cached yet, and its result is drawn through the callback.
+        // cached yet. Its result is drawn through the callback, which also runs a tap that is
+        // waiting for the info.
         updateUI(userInfo)
         if (userInfo == null) {
             mainVM.updateUserInfo({
-                updateUI(it)
+                onUserInfoLoaded(it)
             })
         }
         
@@ -101,6 +102,43 @@
      * the text.
      */
     private var isClearText: Boolean = false
+    
+    
+    /**
+     * What the last tap asked for while no user info was loaded; null when nothing is waiting.
+     */
+    private var pendingAction: ((UserInfoPo) -> Unit)? = null
+    
+    
+    /**
+     * Runs action with the user info: at once when it is cached, otherwise when a fetch delivers it.
+     */
+    private fun whenUserInfoReady(action: (UserInfoPo) -> Unit) {
+        val loaded = userInfo
+        if (loaded != null) {
+            pendingAction = null
+            action(loaded)
+            return
+        }
+        // Only the newest tap is kept, so an earlier one that is still waiting is replaced.
+        pendingAction = action
+        mainVM.updateUserInfo({
+            onUserInfoLoaded(it)
+        })
+    }
+    
+    
+    private fun onUserInfoLoaded(userInfoPo: UserInfoPo?) {
+        // The answer can arrive after the page is gone; there is nothing to draw on then.
+        if (!isAdded) return
+        updateUI(userInfoPo)
+        if (userInfoPo == null) return
+        val action = pendingAction
+        pendingAction = null
+        if (isVisible) {
+            action?.invoke(userInfoPo)
+        }
+    }
     
     
     fun updateUI(userInfoPo: UserInfoPo?) {
@@ -230,10 +268,12 @@
     
     @OnClick(R.id.user_info_copy)
     fun onClickCopy() {
-        // Copies the auth code whether or not it is masked on screen; the confirmation toast is
-        // shown even when no user info is loaded.
-        ClipboardUtils.copyText(userInfo?.authCode)
-        ToastUtils.show(getString(R.string.user_info_fragment_text8))
+        // Copies the auth code whether or not it is masked on screen; without loaded user info
+        // the copy and its confirmation toast wait until the info arrives.
+        whenUserInfoReady { info ->
+            ClipboardUtils.copyText(info.authCode)
+            ToastUtils.show(getString(R.string.user_info_fragment_text8))
+        }
     }
     
     
@@ -245,11 +285,18 @@
     
     @OnClick(R.id.user_info_account_securty)
     fun onClickAccountSecuity() {
-        // Navigation happens only after user info is loaded, because the account security page is
-        // built from it.
-        userInfo?.run {
-            skipToFragment(AccountSecuityFragment(this))
-        }
+        // Navigation waits until user info is loaded, because the account security page is built
+        // from it.
+        whenUserInfoReady { info ->
+            skipToFragment(AccountSecuityFragment(info))
+        }
+    }
+    
+    
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting for user info must not act after the user has left the page.
+        pendingAction = null
     }
 
 
